The file-type badge always prints the full match count, so a large folder scan can put a three- or four-digit number into a small count bubble. Callers should be able to set a ceiling so that anything above it shows as that ceiling followed by "+", for example "99+". Changing the ceiling should refresh the badge right away. Buttons that never set one must behave exactly as today.

Right now `setSelectCount` shows the badge when the count is positive and hides it otherwise. It then writes `count + ""` into `countView`, so the number appears in full. That holds whether the count comes from the XML attribute in `initView` or from `countSuffixMatches`. Each fragment button calls `countSuffixMatches` with the whole scanned list. The "others" button takes `getOTHERS_SUFFIX()`, and on a well-filled device its count can easily run into the hundreds. A bubble sized for one or two digits then either clips the text or stretches. The view gives callers no way to ask for a compact form.

I want an opt-in cap held on the view. A new field `maxDisplayCount` starts at zero, which means no cap. A public `setMaxDisplayCount` sets it. When the cap is positive and the count is strictly greater than it, the badge text becomes the cap followed by "+". In every other case the text stays `count + ""`, exactly as now. The visibility rule does not change: it still depends on the real count, not the shown text. Counts of zero or less stay hidden, and their text is still written, as the existing comment says. I considered making the cap an XML attribute next to `select_count`. That needs a new styleable entry in the resources, though, and a runtime setter covers what the fragment needs without touching them. Formatting the text in each caller is the other option, but every path goes through `setSelectCount`, so the view is the one place to do it.

The setter has to apply at once, even if `countSuffixMatches` has already run. So the view must remember the last count it was given. I add an `int selectCount` that `setSelectCount` stores first. `setMaxDisplayCount` then calls `setSelectCount(selectCount)` again to redraw. Both constructors call `initView` before anything else can reach the view, so `countView` is always assigned when the setter runs. Neither new field has an initializer, so nothing resets them after `initView` has written the XML count. The XML count also goes through `setSelectCount`, so a cap set later affects it in the same way.

Examples with a cap of 99: a count of 150 shows "99+" where it shows "150" today. A count of 99 shows "99", because the test is strictly greater. A count of 42 shows "42". With no cap set, 150 still shows "150". A count of -3 stays hidden with text "-3" whether or not a cap is set. Calling `setMaxDisplayCount(0)` after a capped "99+" restores "150", because the stored count is drawn again.

A test should cover several cases: no cap leaves the text unchanged, the boundary value equal to the cap prints plainly, one above it prints with "+", and changing the cap after a count is set rewrites the badge without a new count. It should also check that visibility still follows the raw count. The fragment's existing calls compile and behave as today until it opts in.

@@ -28,6 +28,18 @@
      * setter needs it to be non-null.
      */
     private TextView countView;
+
+    /**
+     * Last count passed to setSelectCount, kept so the badge can be redrawn when the display cap
+     * changes.
+     */
+    private int selectCount;
+
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * Zero or less means no cap.
+     */
+    private int maxDisplayCount;
 
     public FileSelectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,9 +140,25 @@
     }
 
     public void setSelectCount(int count) {
+        selectCount = count;
         // A count of zero or less hides the badge, but its text is still updated.
         countView.setVisibility(count > 0 ? VISIBLE : GONE);
-        countView.setText(count + "");
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            countView.setText(maxDisplayCount + "+");
+        } else {
+            countView.setText(count + "");
+        }
+    }
+
+    /**
+     * 设置徽标显示上限，超过时显示为"上限+"
+     *
+     * @param max 大于0时生效，0或负数表示不限制
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max;
+        // Redraws the badge with the last count so the new cap applies at once.
+        setSelectCount(selectCount);
     }
 
 }
